Tapping a row in the list of received gifts does nothing. The row already has a click handler, but it is empty, and the host screen cannot hook into it. We want the screen that shows the list to be told when the user taps a gift row or long-presses it, and which gift it was, so it can open details or offer actions. The copy button should keep working exactly as it does now. Screens that never register for these events should behave as they do today.

Right now `onBindViewHolder` wires two listeners for each row. The copy button puts `bean.getNovice()` on the clipboard, or shows the failure toast when the code is empty. The whole row, `holder.view`, gets an `OnClickListener` whose `onClick` body is empty. That empty handler shows someone meant rows to be tappable, but there is no way for the caller to supply the behaviour. The adapter only knows the `FragmentActivity` and the list. The fragment creates it with `new MyGiftHavedRecyAdapter(getActivity())` and then calls `setListData(data.getReceived())`, so nothing it does today can reach the row tap.

The feature is an optional callback that the host registers. It should report a plain tap and a long press, and it should pass the gift bean and its position. I am putting both gestures on one small public interface nested in the adapter, next to `SYViewHolder`, with a setter beside `setListData`. The listener field starts out null, and a null listener means a row tap does nothing, which is exactly today's behaviour. So the fragment keeps compiling and behaving as before until it opts in, and the constructor signature and `setListData` stay untouched.

One option the code itself suggests is passing the listener through the constructor, the way `activity` is passed. That would force every caller to change, or it would need a second constructor. A setter is optional, can be called at any time, and can be cleared with null. Another option is to capture `bean` and `position` from `onBindViewHolder` inside the row listener, the way the copy button captures `bean`. That is fine for the copy button, whose job depends only on the bean it was bound with. For reporting a position to the caller it is weaker: the bound `position` can be stale if the adapter is ever notified of finer-grained changes. So the row handler asks the holder for `getAdapterPosition()` at tap time and reads the bean from `listData` at that index.

That lookup goes into a small private helper, `tappedPosition`, so the tap and long-press handlers share it. It returns `RecyclerView.NO_POSITION` when the holder reports no position, which happens while a row is being removed or before a pending layout settles. It also returns it when the index is not below `listData.size()`. The second check guards the window after `setListData` has swapped in a shorter list but before the rows have been rebound. Both handlers simply ignore the gesture in those cases, and a tap that lands during a list swap is lost rather than misreported.

The listener is read at tap time, not captured at bind time. If the fragment sets the listener after rows are already on screen, the very next tap still reaches it without a `notifyDataSetChanged`. Likewise, setting it back to null stops delivery at once. This is why the setter does not redraw anything, and its comment says so.

The long press needs a little care. Today no `OnLongClickListener` is set on the row, so a long press is not consumed. With the new handler, when no listener is registered or the position is invalid, it returns false, which tells the framework the event was not handled, as before. When a listener is present, its boolean result is returned unchanged, so the host decides whether it consumed the gesture. Attaching the listener does make the row view long-clickable, but with a false result nothing visible follows from that.

The copy button is deliberately kept out of this callback. Its listener is set on `holder.btnCopy`, a child view, so its click is handled there and does not bubble up to `holder.view`. Tapping copy therefore still only copies and toasts, and the interface comment states that the copy button does not report through it. Mixing copy events into the row callback would make every host deal with two kinds of tap for one gesture, and that is not what the task asks for.

Here is an example. Say `setListData` received three gifts, A, B and C, and the fragment registered a listener. Tapping the second row today runs the empty `onClick` and nothing happens. Under the new lines, `getAdapterPosition()` gives 1, which is not `NO_POSITION` and is below 3, so the listener receives `onItemClick(B, 1)`. Long-pressing the third row calls `onItemLongClick(C, 2)`, and whatever that returns is what the row's long-click handler returns. With no listener set, the same tap does nothing and the long press returns false.

A second example covers the swap window. The list shrinks from three gifts to one through `setListData`, and a tap arrives on the old third row before rebinding. The holder may still report 2. That is not below the new size of 1, so the helper returns `NO_POSITION` and neither callback fires. Without the bound check, `listData.get(2)` would throw.

There is nothing to import. `RecyclerView` is already imported for the adapter base class, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come with it. The interface only refers to `MyGiftBean.ReceivedBean`, which is already imported. The anonymous listeners reference `holder`, a parameter that is never reassigned, in the same way the copy listener already references `bean`, so this fits the language level the file already uses. I avoid default methods on the interface so older Android targets need no special handling. As a result, an implementer has to provide both methods, and returning false from the long-press method is how it says it does not care.

The file's header comment describes what the adapter offers, so it gets one more sentence about the optional row listener. The new members carry the same kind of short explanatory comments as the existing ones. The field explains what null means, the setter explains the timing, and the interface names its parameters. No existing comment becomes false: the copy button, code display and validity text are unchanged.

A test should pin down several things. With no listener, a row click and a long click do nothing, and the long click returns false. With a listener, clicking the row at adapter position 1 delivers the bean at index 1 and the value 1. The long-press result is passed through unchanged, both true and false. A listener set after binding still receives the next tap. Clicking `btnCopy` does not invoke the row callback. A holder whose adapter position is at or beyond the current list size triggers neither callback.

@@ -2,7 +2,8 @@
  * Lists the gifts the user has received, each with its icon, name, validity period and redeem
  * code, plus a copy button that puts the code on the system clipboard. setListData replaces the
  * list and redraws all rows. Each bind reads the gift at that position and wires the copy button
- * to that gift's code.
+ * to that gift's code. A caller may also register a listener to hear about taps and long presses
+ * on a whole row; without one, rows react to neither.
  */
 package com.pribebex.guawan.store.adapter;
 
@@ -40,6 +41,11 @@
      * caller's list is used directly.
      */
     private List<MyGiftBean.ReceivedBean> listData=new ArrayList<>();
+    /**
+     * Told about taps and long presses on a whole row. Null means rows ignore both gestures,
+     * which is the state until setOnItemClickListener is called.
+     */
+    private OnGiftItemClickListener onItemClickListener;
 
     public MyGiftHavedRecyAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -48,6 +54,15 @@
     public void setListData(List<MyGiftBean.ReceivedBean> listData) {
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row (outside the copy button) is tapped or long-pressed. Pass null
+     * to stop reacting again. The listener is read at tap time, so rows already on screen pick it
+     * up on their next tap and no redraw is needed.
+     */
+    public void setOnItemClickListener(OnGiftItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -85,10 +100,26 @@
 
             }
         });
+        // The listener and the position are read at tap time, not bind time: the listener may
+        // have been set after this row was bound, and the row may have moved since.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int current = tappedPosition(holder);
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(listData.get(current), current);
+            }
+        });
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = tappedPosition(holder);
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(listData.get(current), current);
             }
         });
     }
@@ -96,6 +127,38 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * The row's position at the moment of the tap, or RecyclerView.NO_POSITION when the row is no
+     * longer backed by an item in listData (for instance while it is being removed, or after
+     * setListData swapped in a shorter list but before the rows were rebound).
+     */
+    private int tappedPosition(SYViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= listData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Callback for gestures on a whole gift row. The copy button keeps its own behaviour and does
+     * not report here.
+     */
+    public interface OnGiftItemClickListener {
+        /**
+         * @param bean     the gift shown in the tapped row
+         * @param position the row's current position in the list passed to setListData
+         */
+        void onItemClick(MyGiftBean.ReceivedBean bean, int position);
+
+        /**
+         * @param bean     the gift shown in the long-pressed row
+         * @param position the row's current position in the list passed to setListData
+         * @return true if the long press was consumed, false to leave it unhandled
+         */
+        boolean onItemLongClick(MyGiftBean.ReceivedBean bean, int position);
     }
 
     public class SYViewHolder extends RecyclerView.ViewHolder {
